The bubble particle looks static from spawn to despawn. It picks one random frame from its sprite set and keeps it. It never changes size. It vanishes at full opacity on its last tick, and it moves only as the vanilla tick moves it. The sprite set is kept on the particle but never used after construction.

The bubble should instead feel alive. It should step through its sprite frames as it ages, swell gently over its life, fade out smoothly before it disappears, and sway a little sideways. Each bubble should sway out of step with its neighbours. Spawning and registration must stay as they are.

Right now the constructor ends with m_108335_(spriteSet), which picks one sprite from the set and leaves it on the quad for the whole life of the particle. The m_5989_ override only calls super.m_5989_(), so nothing about the particle's look changes after spawn. The spriteSet field is assigned in the constructor, but nothing reads it afterwards, which shows that per-tick sprite handling was intended but never written. The quad size is set once by scaling the inherited f_107663_ by 1.2. The render type is f_107430_, the opaque particle sheet, so even if alpha changed it would not blend.

The root of the static look is that every visual property is fixed in the constructor and the tick does no work of its own. The fix belongs in the tick. That is the one place that runs every frame-step and can see the particle's age, f_107224_, against its lifetime, f_107225_. The constructor only has to record what the tick needs. That means the spawn quad size, so swelling does not compound on itself, and a per-particle wobble phase, so neighbouring bubbles do not sway in lockstep.

For the frames I switch from picking a random sprite to m_108339_, the age-based sprite setter that TextureSheetParticle provides for exactly this purpose. I call it once in the constructor, so the first frame matches age zero, and again each tick. That finally gives the stored spriteSet field a job. I considered keeping m_108335_ and re-picking randomly each tick, but that would flicker instead of animate. A one-frame sprite set still works either way, because the age-based setter just keeps returning the same frame.

For size and fade, I compute progress as age over lifetime and clamp it at 1. The lifetime is held at a minimum of 1 by the existing Math.max, so the division is always safe. The quad size becomes baseSize times (1 + MAX_SWELL × progress), with MAX_SWELL at 0.5, so a bubble ends 50 percent larger than it spawned. The alpha, f_107230_, stays at its default until progress passes FADE_START (0.75) and then falls linearly to 0 at progress 1. It is clamped at 0 so rounding can never push it negative. Fading only matters if the renderer blends, so the render type changes from f_107430_ to f_107431_, the translucent particle sheet. Without that change the alpha work would be invisible.

For the sway, each tick adds a small sine term to f_107215_ and the matching cosine term to f_107217_. Both use the stored wobblePhase plus age times WOBBLE_RATE, scaled by WOBBLE_STRENGTH (0.002). The bubble therefore drifts in a slow horizontal circle. Adding to the velocity rather than setting it keeps whatever speed the spawner passed, which the constructor deliberately preserves with its ×1.0 factors. The superclass tick's friction keeps the nudges from building up without bound. I draw the phase with m_188503_(360) converted to radians, reusing the random call the file already makes. I place that draw after the lifetime draw so the lifetime still comes from the first draw, as it does today.

A worked example: take a lifetime draw of 40. Today, at age 20 the bubble has its spawn size, full alpha and the same frame it spawned with. At age 35 nothing has changed, and at age 40 it disappears at full opacity. With the new tick, age 20 gives progress 0.5, so the size is baseSize × 1.25 with alpha untouched. Age 35 gives progress 0.875, so alpha is 1 − 0.125 / 0.25 = 0.5. At age 40 the same tick sets alpha to 0, and the superclass tick marks it for removal on the next tick, so it leaves invisibly. Take instead a draw of 0, held at a lifetime of 1. After the first tick progress is 1, so alpha is 0 and the size is 1.5 × base, and the particle is removed on the next tick. Nothing divides by zero.

Because the tick runs its own logic after super.m_5989_(), it also runs on the tick where the superclass has just marked the particle as removed. That is harmless here: the values it writes are never rendered again. I do not need to check removal state.

The header comment describes the constructor as calling m_108335_ and says the tick only calls the superclass. Both become false, so I rewrite that comment to describe the new behaviour. The provider, the static provider factory and the constructor signature stay exactly as they are. The registration that passes BublioParticleParticle::provider to registerSpriteSet keeps compiling and keeps handing over the same sprite set.

A test should pin down the following, for a fixed lifetime. Alpha stays at 1 up to three quarters of the lifetime and is 0 at the end. Quad size grows monotonically from the spawn value to 1.5 times it. The sprite is chosen from the age rather than at random. The lifetime draw is still the first random call, so it still equals the draw clamped at 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and its provider. The provider holds one sprite set and
  * passes it, with the spawn position and speed, into the constructor. The constructor sets
- * inherited fields from constants, one random draw and the unchanged speed, then calls m_108335_
- * with the sprite set. The tick override only calls the superclass.
+ * inherited fields from constants, random draws and the unchanged speed, then shows the first
+ * frame of the sprite set. Each tick steps the frame with the particle's age, swells the quad,
+ * fades it out over the last quarter of its life and nudges it sideways in a slow wobble.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -19,7 +20,20 @@
 @OnlyIn(Dist.CLIENT)
 public class BublioParticleParticle extends TextureSheetParticle {
 
+    /** How much the quad grows by the end of its life, as a fraction of the spawn size. */
+    private static final float MAX_SWELL = 0.5f;
+    /** Fraction of the lifetime after which the alpha starts to fall towards 0. */
+    private static final float FADE_START = 0.75f;
+    /** Sideways speed added per tick at the peak of the wobble. */
+    private static final double WOBBLE_STRENGTH = 0.002;
+    /** Radians the wobble advances per tick of age. */
+    private static final double WOBBLE_RATE = 0.3;
+
     private final SpriteSet spriteSet;
+    /** Quad size at spawn; the tick swells the particle from this value. */
+    private final float baseSize;
+    /** Per-particle offset into the wobble, so bubbles do not sway in step. */
+    private final double wobblePhase;
 
     /**
      * The returned provider keeps spriteSet and uses it for each particle.
@@ -51,10 +65,13 @@
         // Multiplies, rather than sets, the f_107663_ value left by the superclass: the factor is
         // 1.2.
         this.f_107663_ *= 1.2f;
+        this.baseSize = this.f_107663_;
 
         // Because 40 is added and then subtracted, the value equals the draw from m_188503_(80),
         // held at a minimum of 1. A draw of 0 gives 1, and a draw of 25 gives 25.
         this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(80) - 40));
+        // Drawn after the lifetime so the lifetime still comes from the first draw.
+        this.wobblePhase = Math.toRadians(this.f_107223_.m_188503_(360));
         this.f_107226_ = 0.4f;
         this.f_107219_ = false;
 
@@ -63,16 +80,30 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108335_(spriteSet);
+        // Starts on the frame for age 0; the tick advances it as the particle ages.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the fade at the end of the lifetime is visible.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+
+        // The lifetime is at least 1, so the division is safe.
+        float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+        this.f_107663_ = this.baseSize * (1.0f + MAX_SWELL * progress);
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        }
+
+        double angle = this.wobblePhase + this.f_107224_ * WOBBLE_RATE;
+        this.f_107215_ += Math.sin(angle) * WOBBLE_STRENGTH;
+        this.f_107217_ += Math.cos(angle) * WOBBLE_STRENGTH;
     }
 }
